When a download cannot be started, nobody finds out. The combined play-info request, the download-url request, the CDE step and the linkshell request each simply stop when they fail. At most they leave a log line or a play-info entry. Some failures are not handled at all, such as a successful reply that has no mmsid or no mp4_350 URL. The caller waits for a start-download event that never arrives and cannot tell the user anything. Every way the chain can end early should be reported to the load listener and the observers, the same way the existing 1505 case is reported. The report should carry a code that says which stage failed.

Today the flow runs four links in a row, each launched from the previous success callback. They are the combined request, the download-url request, the CDE wrapping and the linkshell request. Only the very first check, all four ids being zero, reports anything outward. It calls mLoadListener.requestError with the commit_error_info string and code "1505", and it notifies the observers with a PlayErrorCodeNotify. Every later failure is silent from the caller's point of view. A failed combined request only records addPlayInfo("请求合并接口失败", state). A failed download-url request only logs "get download url failed.". The CDE step does nothing at all when the helper is null or the link-shell switch is off. A failed linkshell request falls through the if without a word.

The factory builds this flow with launch type 3 purely to obtain a download address. So the event at the end is the only result the caller ever gets. A caller that receives neither the event nor an error has no way to stop a spinner or offer a retry. That is the gap: there is a success signal but no failure signal for anything past the id check.

There is a second, quieter part of the same gap. Two of the success branches assume the reply carries what the next stage needs. The combined callback reads result.getVideoFile().getMmsid() twice. The download callback reads result.getVideoFile().getMp4_350().getMainUrl() twice. If the video has no mp4_350 stream, the second chain throws a NullPointerException inside the callback instead of ending cleanly. A missing or empty mmsid is passed straight into requestDownlaodUrl and into the key generation. For the caller, these are failures of that stage just like a bad network state, so I treat them the same way.

I model the report on the existing 1505 path rather than inventing a new channel. It already uses two things the rest of the program listens to: the load listener's requestError(message, code) and the observable's PlayErrorCodeNotify(code, true). Reusing both means whoever handles 1505 today also receives download failures, with no new listener method and no new SDK event constant. I considered firing a failure through LetvSDK.getInstance().getCallBack().onEvent. That would need a new constant in the SDK constants class, which lives outside this flow, so I leave that channel for success only.

One private helper does the reporting, so the four stages cannot drift apart. It logs, records an addPlayInfo entry with the code and a short reason, calls mLoadListener.requestError with the same commit_error_info text the 1505 path uses, and notifies the observers. The message stays the existing resource string, so no new text needs translating. The reason goes only into the log and the play info.

Each stage gets its own code so the caller can tell where the chain broke. I pick "1506" for the combined request, "1507" for the download-url request, "1508" for the CDE step and "1509" for the linkshell request. They sit next to 1505, which this flow already reports through the same channel. It still has to be checked that the base play flow does not already use these numbers for something else. If it does, only the four constants need to move. The constants are private because nothing outside the flow needs to name them. Callers see them only as strings passed to requestError and PlayErrorCodeNotify.

In the combined callback, the mmsid is read once, guarded against a null result or null video file. It is logged as before and then checked with TextUtils.isEmpty. An empty or missing mmsid reports 1506. Otherwise requestDownlaodUrl is called exactly as now. The failure branch keeps its addPlayInfo call with the state and adds the report. I rewrite the comment there, because it says the listener is not told, and that stops being true.

In the download callback, the main URL is read once, with the same kind of guard down to getMp4_350(). An empty main URL reports 1507 and logs a more specific failure line. A present one goes through the unchanged appending of pcode, version and uuid, so a URL "U" still becomes "U&pcode=P&version=V&uuid=I". The state-failure branch keeps its log line and adds the 1507 report. The first log line now prints the local variable prefixed with an empty string, so a null URL logs as "null" instead of throwing.

The CDE step keeps its order. It logs, records play info, restarts CDE, then checks the helper and the switch. When either requirement is missing, the new else branch reports 1508. The comment that says no download event ever fires in that case is extended to say the failure is reported. When getLinkshellUrl hands back an empty string, I also report 1508 instead of sending a request to an empty URL. The play-info entry and the linkshell log line still come first, so the diagnostic trail is unchanged.

In the linkshell callback, super.onNetworkResponse still runs first. A successful state with a non-empty getRealUrl() builds the IVideo and fires EVENT_START_DOWNLOAD exactly as now. A successful state with a null bean or an empty real URL reports 1509 instead of handing the caller an event with no address. Any other state also reports 1509. The method's doc comment gains a sentence saying so, and the class header comment loses its claim that a failed stage only logs.

Because each stage runs only after the previous one succeeded, and each reports at most once and then stops, one start produces at most one failure report or one start-download event. A caller can never see both. The 1505 path is untouched, so an all-zero request still reports 1505 and makes no network call.

Take the first example: cid 0, aid 0, zid 0, vid 123. Suppose the combined request succeeds with mmsid "m1", but the download reply has no mp4_350 stream. Today the download callback throws when it calls getMainUrl on a null stream, and the caller hears nothing. With the change, the caller's load listener gets requestError with the commit_error_info text and "1507", and the observers get PlayErrorCodeNotify("1507", true). The second example is a device with the link-shell switch turned off. Today CDE is restarted and the method returns silently. With the change, CDE is still restarted first, and then 1508 is reported.

A test should pin down a few things. A failed state at each of the four stages produces exactly one requestError with that stage's code and no start-download event. A combined reply without an mmsid gives 1506, and a download reply without an mp4_350 stream gives 1507, with no exception escaping the callback. A null CDE helper and a disabled switch each give 1508. An empty real URL gives 1509 rather than an event. The happy path still fires EVENT_START_DOWNLOAD once, with the same appended URL handed to the CDE helper as before.

The only new import is android.text.TextUtils. It belongs to the platform and sits next to the Bundle and Log imports the file already uses. I keep the logging style, the tag strings and the mixed tab and space indentation of each callback as they stand.

@@ -4,12 +4,15 @@
  * previous one's success callback. The combined play-info request yields an mmsid. The
  * download-url request then yields a main URL, which gets pcode, version and uuid appended. The
  * CDE helper turns that URL into a linkshell address, and the response to it carries the real URL.
- * A failed stage logs at most and ends the chain without firing the event.
+ * A stage that fails, or succeeds without the value the next stage needs, ends the chain without
+ * firing the event and reports an error code to the load listener and the observers, one code per
+ * stage, the same way the 1505 case is reported.
  */
 package com.letv.business.flow.album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrenix.app.SyreNixApplication;
@@ -42,6 +45,15 @@
 	public static final String TEST_BASE_URL = "http://test2.app.example/android/dynamic.php";
 	// 正式地址
 	public static final String DYNAMIC_APP_BASE_URL = "http://dynamic.app.example/android/dynamic.php";
+	
+	/** Reported when the combined request fails or yields no mmsid. */
+	private static final String ERROR_CODE_PLAY_INFO = "1506";
+	/** Reported when the download-url request fails or yields no mp4_350 main URL. */
+	private static final String ERROR_CODE_DOWNLOAD_URL = "1507";
+	/** Reported when CDE cannot wrap the link into a linkshell address. */
+	private static final String ERROR_CODE_CDE = "1508";
+	/** Reported when the linkshell request fails or yields no real URL. */
+	private static final String ERROR_CODE_REAL_URL = "1509";
 	
 	/**
 	 * Video id read from the extras; Bundle.getLong gives 0 when "vid" is absent, which then
@@ -111,14 +123,20 @@
 	                    LogInfo.log("AlbumFlow", "****************请求合并接口消耗时间" + mPlayInfo.albumPayConsumeTime + "毫秒****************");
 	                    if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 	                    	addPlayInfo("请求合并接口成功", "");
-	                    	// The mmsid is the only value carried into the next stage.
-	                    	String mmsId = result.getVideoFile().getMmsid();
-	                    	Log.i("AlbumFlow", "--->>> mmsid: "+result.getVideoFile().getMmsid());
-	                        requestDownlaodUrl(mmsId);
+	                    	// The mmsid is the only value carried into the next stage; without one the
+	                    	// chain cannot continue and the failure is reported.
+	                    	String mmsId = (result != null && result.getVideoFile() != null) ? result.getVideoFile().getMmsid() : null;
+	                    	Log.i("AlbumFlow", "--->>> mmsid: "+mmsId);
+	                    	if (TextUtils.isEmpty(mmsId)) {
+	                    		notifyDownloadFailed(ERROR_CODE_PLAY_INFO, "no mmsid");
+	                    	} else {
+	                    		requestDownlaodUrl(mmsId);
+	                    	}
 	                    } else {
-	                        // On failure only the play info records the state; the listener is not
-	                        // told and no download follows.
+	                        // On failure the play info records the state, the listener and the
+	                        // observers are told, and no download follows.
 	                        addPlayInfo("请求合并接口失败", state + "");
+	                        notifyDownloadFailed(ERROR_CODE_PLAY_INFO, state + "");
 	                    }
 	    			}
 	    			
@@ -154,18 +172,30 @@
     			public void onNetworkResponse(VolleyRequest<VideoPlayerBean> request, 
     					VideoPlayerBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
     				if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                        LogInfo.log("AlbumFlow", result.getVideoFile().getMp4_350().getMainUrl());
-                        // Uses the mp4_350 stream's main URL and appends client parameters; a URL
-                        // "U" becomes "U&pcode=P&version=V&uuid=I".
-                        String content = result.getVideoFile().getMp4_350().getMainUrl();
-                        content += "&pcode=" + LetvConfig.getPcode(mContext);
-                        String versionName = LetvUtils.getClientVersionName(mContext);
-                        content += "&version=" + versionName;
-                        String uuid = LetvUtils.getUUID(mContext);
-                        content += "&uuid=" + uuid;
-                        getDownloadUrlByCde(content);
+                        String mainUrl = null;
+                        if (result != null && result.getVideoFile() != null && result.getVideoFile().getMp4_350() != null) {
+                            mainUrl = result.getVideoFile().getMp4_350().getMainUrl();
+                        }
+                        LogInfo.log("AlbumFlow", "" + mainUrl);
+                        if (TextUtils.isEmpty(mainUrl)) {
+                            // A successful reply without an mp4_350 main URL cannot be wrapped, so
+                            // it ends the chain like a failed request.
+                            LogInfo.log("AlbumFlow", "get download url failed, no mp4_350 url.");
+                            notifyDownloadFailed(ERROR_CODE_DOWNLOAD_URL, "no mp4_350 url");
+                        } else {
+                            // Uses the mp4_350 stream's main URL and appends client parameters; a URL
+                            // "U" becomes "U&pcode=P&version=V&uuid=I".
+                            String content = mainUrl;
+                            content += "&pcode=" + LetvConfig.getPcode(mContext);
+                            String versionName = LetvUtils.getClientVersionName(mContext);
+                            content += "&version=" + versionName;
+                            String uuid = LetvUtils.getUUID(mContext);
+                            content += "&uuid=" + uuid;
+                            getDownloadUrlByCde(content);
+                        }
                     } else {
                         LogInfo.log("AlbumFlow", "get download url failed.");
+                        notifyDownloadFailed(ERROR_CODE_DOWNLOAD_URL, state + "");
                     }
     			}
             }).add();
@@ -183,18 +213,25 @@
         LetvSDKUtils.reStartCde(mContext);
         String linkShell = null;
         // Both a non-null helper and the link-shell preference are required; otherwise the method
-        // ends and no download event ever fires.
+        // ends, no download event ever fires and the failure is reported.
         if (LetvSDKUtils.getCdeHelper(mContext) != null && PreferencesManager.getInstance(mContext).isLinkShellSwitch()) {
             linkShell = LetvSDKUtils.getCdeHelper(mContext).getLinkshellUrl(link);
             addPlayInfo("从cde获取下载地址,linkShell", linkShell);
             LogInfo.log("AlbumFlow", "linkShell:" + linkShell);
-            parseRealDownloadUrl(linkShell);
+            if (TextUtils.isEmpty(linkShell)) {
+                notifyDownloadFailed(ERROR_CODE_CDE, "empty linkshell");
+            } else {
+                parseRealDownloadUrl(linkShell);
+            }
+        } else {
+            notifyDownloadFailed(ERROR_CODE_CDE, "cde unavailable");
         }
     }
     
     /**
      * Fetches the linkshell address network-only with up to two retries, parses the real URL from
      * the reply, and on success fires EVENT_START_DOWNLOAD carrying an IVideo that holds that URL.
+     * A failed reply, or one without a real URL, is reported instead and fires no event.
      */
     private void parseRealDownloadUrl(String linkShell) {
     	new LetvRequest<RealPlayUrlInfoBean>(mContext)
@@ -210,13 +247,33 @@
 	    			// Lets the base response class run its handling before the success check.
 	    			super.onNetworkResponse(request, downloadBean, hull, state);
 	    			if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
+	    				if (downloadBean == null || TextUtils.isEmpty(downloadBean.getRealUrl())) {
+	    					notifyDownloadFailed(ERROR_CODE_REAL_URL, "no real url");
+	    					return;
+	    				}
 	                	IVideo video = new IVideo();
 	                    video.setmDownloadUrl(downloadBean.getRealUrl());
 	                    // The IVideo carries only the download URL; receivers of the event get
 	                    // nothing else from this flow.
 	                    LetvSDK.getInstance().getCallBack().onEvent(LetvSDKConstant.EVENT_START_DOWNLOAD, "event_start_download", video);
+	                } else {
+	                	notifyDownloadFailed(ERROR_CODE_REAL_URL, state + "");
 	                }
 	    		}
 	    	}).add();
     }
+    
+    /**
+     * Reports that the download address could not be resolved, the same way as the 1505 case: to
+     * the load listener with the commit error text and to the observers with the stage's code.
+     *
+     * @param errorCode code of the stage that ended the chain
+     * @param reason short cause, kept in the log and the play info only
+     */
+    private void notifyDownloadFailed(String errorCode, String reason) {
+    	LogInfo.log("AlbumFlow", "download failed, code:" + errorCode + ",reason:" + reason);
+    	addPlayInfo("获取下载地址失败", errorCode + ":" + reason);
+    	mLoadListener.requestError(mContext.getString(R.string.commit_error_info), errorCode);
+    	mObservable.notifyObservers(new AlbumPlayFlowObservable.PlayErrorCodeNotify(errorCode, true));
+    }
 }
